The gun table screen repeats itself in ways that make the next button or label easy to get wrong. Every translation key spells out the same long prefix by hand. Both labels copy the same raw colour number. The button's action id 0 and the coordinates are written twice: once for the packet to the server and once for the local handler call. Adding a button means copying all of that again and keeping the two calls in step. I want that duplication gone without changing what players see or what the server receives.

At the moment the screen builds three `Component.m_237115_` calls. Each one has the full `gui.goldcraft_forge_edition.gun_table_gui.` prefix typed into the string literal. The two labels in `m_280003_` each pass the literal `-12829636` as their colour. The comment above them only promises that the values happen to be the same.

The button lambda in `m_7856_` holds the larger duplication. It builds a `GunTableGUIButtonMessage(0, x, y, z)` for `sendToServer` and then calls `handleButtonAction(entity, 0, x, y, z)` with the same values again. A comment is there only to say that the two must agree. A second button would copy both calls, and if one copy changes its id and the other does not, client and server would run different actions.

The common part of each call site should live in one place. I add a `KEY_PREFIX` string constant and a small static `translated(name)` helper that returns `Component.m_237115_(KEY_PREFIX + name)`. I add a `LABEL_COLOR` constant and a `drawLabel(guiGraphics, name, lx, ly)` helper that calls `m_280614_` with the font, the translated name, the position, `LABEL_COLOR` and `false`. The two label lines then shrink to calls that state only what differs: the key suffix and the position.

For the button, a private `sendButtonAction(int buttonId)` method sends the packet and runs the local handler. Both calls draw the id and coordinates from that one method. The lambda becomes `e -> sendButtonAction(BUTTON_MAKE_GUN)`, and a constant names the 0 so the meaning of the id is clear where it is used.

I considered a table of label keys and positions iterated in a loop. With only two labels that is heavier than the helper and makes the draw order less obvious. I also considered leaving the button code inline with only the id hoisted into a local. That still leaves two calls to keep in step per button, which is the main risk. So I use a helper method, which is enough.

The exact values must not move. Concatenating the prefix with `label_guns_table`, `label_iron_slot` and `button_make_gun` gives the same three keys as today, so the existing lang entries still resolve. The colour stays `-12829636`, and the positions stay (8, 8) and (11, 63), drawn in the same order. The button id stays 0, and the packet is still sent before the local handler runs. So the server sees the same message and the client applies the action in the same sequence as before. The `guistate` key `button:button_make_gun` is untouched, so anything looking up the button by that string still finds it. The button's position and size arguments to `m_252987_` are unchanged.

For example, the first label today renders `Component.m_237115_("gui.goldcraft_forge_edition.gun_table_gui.label_guns_table")` at (8, 8) with colour `-12829636`. Afterwards it renders `translated("label_guns_table")`, which builds the identical key, at the same spot with `LABEL_COLOR` equal to `-12829636`. Clicking the button today sends `GunTableGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards `sendButtonAction(0)` makes exactly those two calls in that order, with the screen's own `x`, `y`, `z` and `entity`.

Comments have to follow the code. The note about both labels sharing a colour becomes a note about the helper. The comment on the local call moves onto `sendButtonAction`, since the lambda no longer contains those calls. The class header still describes the behaviour correctly: the message still carries 0 and the coordinates. No public name changes. The screen's constructor is still what the screen registration passes as `GunTableGUIScreen::new`, and the type the block test checks for is the same.

A test would confirm three things: the translated components carry the same three key strings as before, the button still ends up in `guistate` under its key, and pressing it produces a message with id 0 and the menu's coordinates.

@@ -54,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("goldcraft_forge_edition:textures/screens/gun_table_gui.png");
+	// Every translation key used by this screen starts with this prefix.
+	private static final String KEY_PREFIX = "gui.goldcraft_forge_edition.gun_table_gui.";
+	// Colour shared by all labels of this screen.
+	private static final int LABEL_COLOR = -12829636;
+	// Action id sent by the make-gun button.
+	private static final int BUTTON_MAKE_GUN = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,9 +93,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label text comes from translation keys, and both labels use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goldcraft_forge_edition.gun_table_gui.label_guns_table"), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goldcraft_forge_edition.gun_table_gui.label_iron_slot"), 11, 63, -12829636, false);
+		drawLabel(guiGraphics, "label_guns_table", 8, 8);
+		drawLabel(guiGraphics, "label_iron_slot", 11, 63);
+	}
+
+	// Draws a translated label in the shared label colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, LABEL_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	// Sends the action to the server, then runs the same handler locally with the same id and
+	// coordinates, so the client applies the action without waiting for the server.
+	private void sendButtonAction(int buttonId) {
+		GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunTableGUIButtonMessage(buttonId, x, y, z));
+		GunTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,12 +118,8 @@
 		super.m_7856_();
 		// The button position is offset from f_97735_ and f_97736_, the same origin the background
 		// is drawn at, so the button moves with the texture.
-		button_make_gun = Button.m_253074_(Component.m_237115_("gui.goldcraft_forge_edition.gun_table_gui.button_make_gun"), e -> {
-			GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunTableGUIButtonMessage(0, x, y, z));
-			// The local call uses the same 0 and coordinates as the packet, so the client applies
-			// the action without waiting for the server.
-			GunTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 39, 66, 20).m_253136_();
+		button_make_gun = Button.m_253074_(translated("button_make_gun"), e -> sendButtonAction(BUTTON_MAKE_GUN))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 39, 66, 20).m_253136_();
 		// HashMap.put replaces any earlier button under this key, so after each m_7856_ call the
 		// map holds the newest button.
 		guistate.put("button:button_make_gun", button_make_gun);
